The time chart can only ever show two slices, wait and work. An activity whose time also goes to something else, such as suspension or rework, cannot be shown truthfully: that time is ignored and the two percentages are too high.

Let a page pass further times as applet parameters extra1, extra2 and so on, numbered without gaps, each with a label in labelExtra1, labelExtra2 and so on. A missing extra label falls back to the parameter name. All percentages share one total, the data set name should suit the wider content, and the applet should request more height. Pages passing only wait and work must see no change.

The applet is built around exactly two numbers. It reads the parameters wait and work, parses each into a fixed cell of a one by two array, and every later step repeats that assumption: the total is the sum of cells 0 and 1, the percentages are computed for cells 0 and 1, they are rounded one by one, and the labels come from labelWait and labelWork. No single line blocks a third category; the number two is simply written into all of them.

The consequence is more than a missing slice. The percentages are relative to the total of what is passed, so any time left out inflates the rest. With wait at 30 and work at 10 the present lines give a total of 40 and slices of 75 and 25. If the activity also spends 20 suspended, the page has nowhere to put that, and the chart still claims 75 percent waiting when the true share is 50.

I want the set of times to be a list of parameter names decided once at the start of init, with everything after it looping over that list. The first two entries are always wait and work, in that order, because slice order probably determines the colours and the legend order that people are used to. Additional times follow in numeric order. The arrays handed to the data source keep their shape, one row with one column per time, so the same constructor call should serve a longer row just as it serves two columns.

For the page side I choose numbered pairs, extra1 with labelExtra1, then extra2 with labelExtra2. The existing convention already pairs wait with labelWait, so deriving the label name by capitalising the first letter and putting label in front covers old and new names with one rule. The alternative is a single parameter holding a delimited list of times and another holding labels. That needs a separator that never occurs in a label, and labels are free text, probably translated, so I would have to invent escaping. Numbered parameters avoid that altogether.

Counting stops at the first number that is absent. If a page passes extra1 and extra3 but not extra2, only extra1 is shown. Applet parameters are looked up by name and cannot be enumerated, so some stopping rule is needed, and stopping at the first gap is the simplest one to explain. I put it in the class comment so that whoever writes the page knows the numbering has to be contiguous.

Taking the same example through the new lines, wait 30, work 10 and extra1 20 give a total of 60. The raw percentages are 50, 16.666 and 33.333, and the existing pattern with two decimals turns them into 50, 16.67 and 33.33. With only wait 30 and work 10 the list has two names, the total is 40, and the result is 75 and 25 exactly as now. Starting the sum from zero and adding in the same order does not alter the result for ordinary times.

A total of zero needs the same care as before. The present code sets both percentages to 0 and skips the division. A freshly created double array already holds zeros, so the explicit assignments can go and a short comment can carry the intent; the division stays behind the same check. Three times that are all zero then give three zero percentages, not a division by zero.

Rounding becomes slightly more visible with more slices. Three equal times each come out as 33.33, which adds up to 99.99. I do not try to spread the missing hundredth, because each slice on its own is still correctly rounded and shifting one of them would make equal times look unequal. The pie is presumably drawn from proportions, so such a gap should not show. Anyone writing checks should compare slices individually and not expect an exact sum of 100.

Bad input keeps its present treatment. Today a missing or unparsable wait makes parseDouble throw, and the catch around everything in init after super.init() takes it. An extra time that is present but empty counts as passed, fails to parse and ends in the same catch, so the chart does not appear. I prefer that to silently dropping the value, since dropping it would bring back precisely the inflated percentages this work is meant to remove.

Labels need one small distinction. A missing labelWait or labelWork is passed on as null today, and I leave that alone so that existing pages see no difference. For an additional time there is no history to protect, and a slice nobody can identify is useless, so a missing label there falls back to the parameter name, extra1 for instance. It is not pretty, but it points straight at what the page forgot to supply.

Two fixed details would be wrong once there are more slices. The data set name is the literal Work Vs Wait, which no longer describes the content, so with additional times I use the legendTitle parameter, a text the page can supply in its own language. The applet also asks for 400 by 250, and each additional time probably adds a line to the legend, so I request 20 pixels more height per additional time. With none, both the name and the size are what they are now. One additional time gives a requested height of 270.

That height is only a request. A page that fixes the applet's dimensions may well win over setSize, so a page passing additional times should reserve the space itself. The figure of 20 pixels is my estimate for one legend line and deserves a look on screen with three or four additional times. I rule out shrinking the pie or moving the legend, because either would alter layout decisions this request does not touch. GalAppletWriter refers to this applet by its full class name, which stays as it is, and it can pass the new parameters whenever reports have such times to show.

Tests should pin the compatible case first: wait 30 and work 10 give 75 and 25, the two given labels, the old data set name and a height of 250. After that come one additional time with a label, one without, a gap in the numbering, and all times at zero. Supplying parameters takes an applet stub, or a subclass overriding getParameter, and the look and feel call probably needs a suitable platform, so some of this may have to be checked by hand in a page.

@@ -13,17 +13,58 @@
 
 /**
  * This Java applet creates a pie chart that displays statistic data.
+ * The times are given by the parameters "wait" and "work", labelled by
+ * "labelWait" and "labelWork". Additional times are optional and given by
+ * "extra1", "extra2"... (numbered without gaps), labelled by "labelExtra1",
+ * "labelExtra2"...
  *
  */
 
 public class GalChart extends javax.swing.JApplet
 {
+  // Parameters of the times that are always displayed
+  private static final String[] BASE_TIMES = {"wait", "work"};
+  // Prefix of the numbered parameters of the additional times
+  private static final String EXTRA_TIME = "extra";
+  // Height requested for each additional time, in pixels
+  private static final int EXTRA_HEIGHT = 20;
+
  /**
   * Constructs a new <code>GalChart</code> applet.
   */
   public GalChart()
   {
     ilog.views.util.IlvProductUtil.registerApplication("DS/ENOVIA JAVA Infrastructure");    
+  }
+
+  // Get the parameter names of all the times to display, base times first
+  private String[] getTimeNames()
+  {
+    int extraCount = 0;
+    while (getParameter(EXTRA_TIME + (extraCount + 1)) != null)
+    {
+      extraCount++;
+    }
+
+    String[] names = new String[BASE_TIMES.length + extraCount];
+    System.arraycopy(BASE_TIMES, 0, names, 0, BASE_TIMES.length);
+    for (int i = 0; i < extraCount; i++)
+    {
+      names[BASE_TIMES.length + i] = EXTRA_TIME + (i + 1);
+    }
+    return names;
+  }
+
+  // Get the label of a time, "labelWait" being the label of "wait"
+  private String getTimeLabel(String name)
+  {
+    String label = getParameter("label" + Character.toUpperCase(name.charAt(0)) + name.substring(1));
+    // An additional time without label is identified by its parameter name
+    if (label == null && name.startsWith(EXTRA_TIME))
+    {
+      label = name;
+    }
+    return label;
   }
 
   // Initialize the chart
@@ -35,39 +76,47 @@
 
       javax.swing.UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
 
-      String wait = getParameter("wait");
-      String work = getParameter("work");
+      String[] timeNames = getTimeNames();
+      int timeCount = timeNames.length;
+      int extraCount = timeCount - BASE_TIMES.length;
 
-      double[][] times = new double[1][2];
-      times[0][0] = Double.parseDouble(wait);
-      times[0][1] = Double.parseDouble(work);
+      double[][] times = new double[1][timeCount];
+      for (int i = 0; i < timeCount; i++)
+      {
+        times[0][i] = Double.parseDouble(getParameter(timeNames[i]));
+      }
 
       IlvChart chart = new IlvChart(3);
       chart.setAngleRange(180);
       chart.setAntiAliasing(true);
 
-      double[][] percentTimes = new double[1][2];
+      double[][] percentTimes = new double[1][timeCount];
 
       //Calculating the percentage of each time
-      double total = times[0][0] + times[0][1];
-      percentTimes[0][0] = 0;
-      percentTimes[0][1] = 0;
+      double total = 0;
+      for (int i = 0; i < timeCount; i++)
+      {
+        total += times[0][i];
+      }
 
+      // The percentages stay at 0 when there is no time at all
       if (total != 0)
       {
-        percentTimes[0][0] = (100 * times[0][0]) / total;
-        percentTimes[0][1] = (100 * times[0][1]) / total;
+        for (int i = 0; i < timeCount; i++)
+        {
+          percentTimes[0][i] = (100 * times[0][i]) / total;
+        }
       }
       // Rounding the percentages
       String pattern = "##0.00";
       DecimalFormatSymbols DFS = new DecimalFormatSymbols(java.util.Locale.ENGLISH);
       DecimalFormat df = new DecimalFormat( pattern,DFS );
-      percentTimes[0][0] = Double.parseDouble(df.format(percentTimes[0][0]));
-      percentTimes[0][1] = Double.parseDouble(df.format(percentTimes[0][1]));
-
-      String[] columnLabels = new String[2];
-      columnLabels[0] = getParameter("labelWait") ;
-      columnLabels[1] = getParameter("labelWork") ;
+      String[] columnLabels = new String[timeCount];
+      for (int i = 0; i < timeCount; i++)
+      {
+        percentTimes[0][i] = Double.parseDouble(df.format(percentTimes[0][i]));
+        columnLabels[i] = getTimeLabel(timeNames[i]);
+      }
 
       String[] rowLabels = new String[1];
       rowLabels[0] = "Activity Instance";
@@ -81,7 +130,7 @@
       // Attach the data source to the renderer
       renderer.setDataSource(source);
       // Set the name of the data set displayed in the legend
-      renderer.getChild(0).setName("Work Vs Wait");
+      renderer.getChild(0).setName(extraCount == 0 ? "Work Vs Wait" : getParameter("legendTitle"));
       // Set the size of the hole in the middle of the pie chart
       renderer.setHoleSize(20);
       // Set the mode used for labelling the slices
@@ -110,7 +159,8 @@
       this.getContentPane().setBackground(java.awt.Color.white);
       this.getContentPane().setLayout(new java.awt.BorderLayout());
       this.getContentPane().add(chart, java.awt.BorderLayout.CENTER);
-      this.setSize(400, 250);
+      // Leave room in the legend for the additional times
+      this.setSize(400, 250 + extraCount * EXTRA_HEIGHT);
     }
     catch(Exception exception)
     {
